The start run can only play a person who answers the privacy dialog the instant it appears. Every value of -Dstart.privacy other than refuse taps "agree", and the final list does not say what the back end received before the choice. Let -Dstart.privacy=ignore leave the dialog unanswered, and let -Dstart.read give the seconds a person reads each dialog before tapping (default 0). The closing summary should also list what arrived before the first tap, and say when no choice was made or a button was never tapped. Existing callers of run must behave as today.

The start run exists so that someone can watch the program come up as it would on a device, and the privacy dialog is the one point where a person steps in. The property start.privacy decides what that person does, but the present code knows only two people: one who agrees at once and one who refuses at once. The more revealing cases, somebody who takes their time and somebody who puts the phone down, cannot be played.

The cause lies in how run prepares its queue of taps. If privacy equals "refuse" it queues btn_refuse_bc_pr02 and btn_ok_bc_ep03, and in every other case it queues btn_agree_bc_pr03. So -Dstart.privacy=ignore today goes to the else branch and agrees, the opposite of what the word says. No value leaves the queue empty.

Timing is the second half. The condition handed to await calls tap with the head of the queue and drops that head once tap reports success, and tap clicks as soon as it finds the view shown in a dialog. A person therefore answers on the first look that finds the button. Whatever the program does while the dialog is merely open gets almost no time to happen.

The summary is the third gap. start counts requests by method and path once the run is over, so a request that came while the dialog was waiting and one that came long after agreement end up in the same number. If the back end gets one POST to some path before the tap and two after it, the output says 3 x for that path and nothing more. For a run about a privacy choice, that split is the thing one most wants to read.

I want the person to be one small object that holds the remaining taps, the reading time and the moment the next button came on screen. The taps already depend on the choice, and the waiting depends on which tap is next, so these belong together. Loose local variables in run would also be awkward, because the lambda passed to await can change only the contents of what it captures, not reassign a local timestamp.

A plain Thread.sleep before the click would be shorter, but it is wrong here. The loop that calls the condition is probably also what keeps the main looper going, and sleeping inside it would freeze the very program whose behaviour during the wait is of interest. Comparing the clock on each look lets everything else carry on. So look returns early while the button has been visible for less than the reading time, and taps once that time is reached.

To make that possible, finding and clicking have to come apart. tap does both today, so it becomes shownView, which returns the view or null, with the same search over the shown dialogs and the same isShown check. The click and the message naming the tapped button move to the person. The message text stays the same, and it is still printed just before performClick.

With a reading time of 0 nothing changes for an immediate answer. On the first look that finds the button, shownSince is set to now, the difference is 0, 0 is not less than 0, and the tap follows in that same look. With -Dstart.read=10 and a dialog that appears two seconds into the run, the present code taps at about two seconds; the new code taps on the first look at or after about twelve. For refuse, the clock restarts after the first tap, so the confirmation is read for ten seconds as well.

If the button goes away before the time is up, shownSince returns to -1 and reading starts over when it comes back. That matches a person who sees a dialog afresh. A negative reading time behaves like 0, since no elapsed time is below it, so it needs no check of its own.

The count before the choice has to be taken immediately before the first click, since the click itself can set requests off. The person gets a Runnable for that moment and runs it once, ahead of the first tap only. I take the first tap as the choice, so for refuse the requests that come between refusing and confirming belong to the time after it. A request still in flight at that instant is counted as later, which is the honest reading of what the back end has received.

It is tempting to have run take that count itself, but run serves other tests too. ConfigFailureTest, for one, points the stub port at a free one, probably so that nothing answers there, and calling StubServer.start() from inside run could bring up a server where none is wanted. So only start, which lists the received requests anyway, supplies a counting hook. The public run passes an empty one.

Callers such as ScreensTestStart and AppUseCaseTest pass "agree" with their own condition and time limit, and that signature has to stay. The public method keeps it and hands a person with reading time 0 to a private overload that does the work. I also keep start.read out of that path on purpose: a property meant for a manual run should not slow down a test that waits at most 60 seconds. An unknown value of privacy still agrees, as now, because turning it into an error is a separate decision.

The summary must stay truthful when there is no choice. With ignore, or with -Dstart.read=60 in a run of 40 seconds, no tap happens, so it says that the person made no choice and whether the dialog is still open, judged by the agree button being on screen. Buttons left in the queue are named as never tapped, which also reveals a refusal whose confirmation did not come up. If a choice was made but nothing had arrived by then, it says so plainly, because silence could be taken for a missing feature. The existing lines with the totals keep their wording and come last.

A test of this should pin three things down: that ignore never clicks and leaves the agree button visible, that a reading time of 0 clicks on the first look while a longer one does not, and that the hook runs exactly once for refuse even though there are two taps. It still has to be checked that the list from received() can be walked safely while the server is taking requests, since the count is now also made in the middle of a run. The class comment and the one on run both describe the choices, so both need the new one.

@@ -41,10 +41,13 @@
  * launcher activity (the channel's splash), copies android.util.Log to standard output and lets the program run for
  * -Dstart.seconds (default 40), opening an activity of the app that the program starts as the
  * device would. A person's privacy choice comes in as -Dstart.privacy: agree (default) taps
- * "agree" on the privacy dialog; refuse taps "refuse" and then confirms it. The manifest points
- * the SDK at the stub server on port 18080; on another port (-Dstub.port) the host points those
- * settings at the running one. At the end it lists what the back end received.
+ * "agree" on the privacy dialog; refuse taps "refuse" and then confirms it; ignore leaves the
+ * dialog unanswered. -Dstart.read (default 0) is how many seconds the person reads each dialog
+ * before tapping. The manifest points the SDK at the stub server on port 18080; on another port
+ * (-Dstub.port) the host points those settings at the running one. At the end it lists what the
+ * back end received before the person's first tap, and then all that it received.
  * Run it with: mvn -q test -Dtest=GameStart
+ * or, for a person who takes their time: mvn -q test -Dtest=GameStart -Dstart.read=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -62,20 +65,48 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        run(System.getProperty("start.privacy", "agree"), () -> false, Long.getLong("start.seconds", 40));
+        StubServer server = StubServer.start();
+        Map<String, Integer> beforeChoice = new LinkedHashMap<>();
+        Person person = new Person(System.getProperty("start.privacy", "agree"),
+                Long.getLong("start.read", 0), () -> beforeChoice.putAll(counts(server)));
+        run(person, () -> false, Long.getLong("start.seconds", 40));
+        if (!person.chosen) {
+            boolean open = shownView(com.q1.sdk.core.R.id.btn_agree_bc_pr03) != null;
+            System.out.println("GameStart: the person made no choice; the privacy dialog is "
+                    + (open ? "still open" : "not open"));
+        } else if (beforeChoice.isEmpty()) {
+            System.out.println("GameStart: before the choice the back end received nothing");
+        }
+        for (int id : person.taps) {
+            System.out.println("GameStart: the person never got to tap "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        beforeChoice.forEach((request, count) ->
+                System.out.println("GameStart: before the choice the back end received " + count + " x " + request));
+        counts(server).forEach((request, count) ->
+                System.out.println("GameStart: the back end received " + count + " x " + request));
+    }
+
+    /** How many requests of each method and path the back end has received so far. */
+    private static Map<String, Integer> counts(StubServer server) {
         Map<String, Integer> received = new LinkedHashMap<>();
-        for (StubServer.Received request : StubServer.start().received()) {
+        for (StubServer.Received request : server.received()) {
             received.merge(request.method + " " + request.path, 1, Integer::sum);
         }
-        received.forEach((request, count) ->
-                System.out.println("GameStart: the back end received " + count + " x " + request));
+        return received;
     }
 
     /**
      * Launches the launcher activity and lets the program run, making the privacy choice
-     * ("agree" or "refuse") when the dialog shows, until done holds or the seconds are over.
+     * ("agree" or "refuse") as soon as the dialog shows, or leaving it unanswered ("ignore"),
+     * until done holds or the seconds are over.
      */
     public static void run(String privacy, BooleanSupplier done, long seconds) throws Exception {
+        run(new Person(privacy, 0, () -> { }), done, seconds);
+    }
+
+    /** The same with this person at the device, who may read a dialog for a while before tapping. */
+    private static void run(Person person, BooleanSupplier done, long seconds) throws Exception {
         pointAtStub();
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             // The SDK's crash handler hands a crash on to the one it found, else ends the JVM.
@@ -83,13 +114,6 @@
                 System.out.println("GameStart: uncaught exception on " + thread.getName());
                 e.printStackTrace(System.out);
             });
-        }
-        Deque<Integer> taps = new ArrayDeque<>();
-        if ("refuse".equals(privacy)) {
-            taps.add(com.q1.sdk.core.R.id.btn_refuse_bc_pr02);
-            taps.add(com.q1.sdk.core.R.id.btn_ok_bc_ep03);
-        } else {
-            taps.add(com.q1.sdk.core.R.id.btn_agree_bc_pr03);
         }
         LiveDataBus.get().with(BusForeverConstant.Init.initFinish, Boolean.class)
                 .observeForever(finished -> INIT_FINISHED.set(Boolean.TRUE.equals(finished)));
@@ -99,9 +123,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
         await(() -> {
-            if (!taps.isEmpty() && tap(taps.peek())) {
-                taps.poll();
-            }
+            person.look();
             return done.getAsBoolean();
         }, seconds);
     }
@@ -187,16 +209,62 @@
         }
     }
 
-    /** Taps the view with this id in a dialog on screen, as a person would; false if none shows it. */
-    private static boolean tap(int id) {
+    /** The view with this id in a dialog on screen, where a person can tap it; null if none shows it. */
+    private static View shownView(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.isShowing() ? dialog.findViewById(id) : null;
             if (view != null && view.isShown()) {
-                System.out.println("GameStart: the person taps " + view.getResources().getResourceEntryName(id));
-                view.performClick();
-                return true;
-            }
-        }
-        return false;
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The person at the device: what they tap on the privacy dialogs, and how long they read first. */
+    private static class Person {
+        /** The buttons still to tap, in order; empty from the start for a person who ignores the dialog. */
+        private final Deque<Integer> taps = new ArrayDeque<>();
+        private final long readMillis;
+        /** Runs once, right before the first tap. */
+        private final Runnable beforeChoice;
+        private boolean chosen;
+        /** When the next button to tap came on screen; -1 while it is not there. */
+        private long shownSince = -1;
+
+        Person(String privacy, long readSeconds, Runnable beforeChoice) {
+            this.readMillis = readSeconds * 1000;
+            this.beforeChoice = beforeChoice;
+            if ("refuse".equals(privacy)) {
+                taps.add(com.q1.sdk.core.R.id.btn_refuse_bc_pr02);
+                taps.add(com.q1.sdk.core.R.id.btn_ok_bc_ep03);
+            } else if (!"ignore".equals(privacy)) {
+                taps.add(com.q1.sdk.core.R.id.btn_agree_bc_pr03);
+            }
+        }
+
+        /** Looks at the screen once, and taps the next button if it has been there for the reading time. */
+        void look() {
+            View button = taps.isEmpty() ? null : shownView(taps.peek());
+            if (button == null) {
+                shownSince = -1;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (shownSince < 0) {
+                shownSince = now;
+            }
+            if (now - shownSince < readMillis) {
+                return;
+            }
+            if (!chosen) {
+                beforeChoice.run();
+                chosen = true;
+            }
+            System.out.println("GameStart: the person taps "
+                    + button.getResources().getResourceEntryName(taps.peek()));
+            button.performClick();
+            taps.poll();
+            shownSince = -1;
+        }
     }
 }
